The menu's button sizing assumes a portrait 1080×1920 screen. When the activity opens in landscape, the buttons stretch across the long edge and shrink to thin strips. They should keep their portrait proportions in either orientation and stay centred horizontally.

initView reads widthPixels and heightPixels from the display metrics. It scales button width against the width and button height and margins against the height, using a portrait reference of 1080 wide and 1920 tall. That holds only while width is the short side. In landscape the two swap. The width ratio 918/1080 is then applied to the long edge and the height ratio 155/1920 to the short edge. The result is very wide, very short buttons with cramped vertical gaps. Nothing in the activity locks the orientation, so this case is real whenever the device is turned.

My fix is to take the short side and the long side of the screen with Math.min and Math.max. Button width scales against the short side, and button height and the vertical margins scale against the long side, which matches the portrait reference in both orientations. The left margin still uses the actual w, so the buttons stay centred on the screen as it currently stands. I considered swapping w and h whenever w > h, but that would also move the centring base to the wrong axis. The portrait-scaled sizes also still fit vertically in landscape. The buttons and gaps total 617/1920 of the long side, which is less than the short side available.

On a 720×1280 portrait screen nothing changes, because min and max give back 720 and 1280. The width stays 612, the height 103 and the left margin 54. On the same screen in landscape (w=1280, h=720), the current code gives width 1088, height 58, left margin 96 and a shutdown top margin of 13. The new code gives width 612, height 103, left margin (1280 - 612) / 2 = 334 and top margin 24. The full stack of buttons and margins comes to about 409 pixels, well within 720.

Rotation recreates the activity by default, so onCreate runs initView again and picks up the new metrics. The sizing comments need to state that the scaling now uses the short and long sides. A test should show the MoreInfoActivity at both orientations and check that the button LayoutParams have the same width and height in each, and that the left margin centres the buttons on the current width.

@@ -48,19 +48,24 @@
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         int w = metric.widthPixels;//当前屏幕的的宽度
         int h = metric.heightPixels;//当前屏幕的高度
+        // The reference layout is portrait, so scale against the short and long sides rather than
+        // width and height; otherwise landscape stretches the buttons and squashes their height.
+        int shortSide = Math.min(w, h);
+        int longSide = Math.max(w, h);
 
-        // Width is 918/1080 of screen width and height is 155/1920 of screen height, with integer
-        // division. On a 720×1280 screen: 720*918/1080 = 612 and 1280*155/1920 = 103.
-        int layout_width = w * 918 / 1080;
-        int layout_height = h * 155 / 1920;
-        // Equal left margin centres the buttons across the screen width, e.g. (720 - 612) / 2 =
-        // 54.
+        // Width is 918/1080 of the short side and height is 155/1920 of the long side, with integer
+        // division. On a 720×1280 screen in either orientation: 720*918/1080 = 612 and
+        // 1280*155/1920 = 103.
+        int layout_width = shortSide * 918 / 1080;
+        int layout_height = longSide * 155 / 1920;
+        // Equal left margin centres the buttons across the current screen width, e.g. portrait
+        // (720 - 612) / 2 = 54, landscape (1280 - 612) / 2 = 334.
         int marginLeft = (w - layout_width) / 2;
-        // Top gaps scale with screen height; only the cancel button also gets a bottom margin.
-        int marginTop_shutdown = h * 37 / 1920;
-        int marginTop_screenshot = h * 30 / 1920;
-        int marginTop_cancel = h * 49 / 1920;
-        int marginBottom_cancel = h * 36 / 1920;
+        // Top gaps scale with the long side; only the cancel button also gets a bottom margin.
+        int marginTop_shutdown = longSide * 37 / 1920;
+        int marginTop_screenshot = longSide * 30 / 1920;
+        int marginTop_cancel = longSide * 49 / 1920;
+        int marginBottom_cancel = longSide * 36 / 1920;
 
         // Each button needs its own LayoutParams instance because each one gets different margins.
         LinearLayout.LayoutParams shutDownParams = new LinearLayout.LayoutParams(layout_width, layout_height);
